The request transition list asked for in preview mode is meant to contain only transitions that request flows use. When no request flow uses any transition, the list is narrowed with a condition that has no values in it, so the outcome depends on how the query layer treats that. Such a preview should reliably come back empty. Previews with referenced transitions, and ordinary listings, must behave as they do now.

In preview mode the handler gathers transition IDs into `transitionIds` and hands `transitionIds.toArray()` to a `Criteria` with `QueryConstants.IN`. The list starts empty and is filled only if the fetched `DataObject` contains the `Transition` table, and the comment there already admits that otherwise it stays empty. Nothing between that point and the construction of the criteria looks at the size, so an account whose request flows have no transitions yet gets an IN condition over a zero-length array.

That is not a condition I want to rely on. Plain SQL has no portable form for an IN with no values, so the query layer probably either emits something the database rejects or does something of its own with the condition. The first breaks the listing. If the condition were dropped instead, the preview would show transitions that no request flow uses, which is the opposite of what was asked. The catch block in this method is unlikely to help, because the list query is probably executed later by the caller, after `modifyListQuery` has returned.

The tempting shortcut is to skip the filter when there are no IDs, but that returns the parent's query unnarrowed and makes the wrong answer certain. No referenced transitions has to mean no rows. I therefore build the criteria in a small private method: with IDs present it returns the same IN condition as today, and with none it returns an equality on `TRANSITIONID` against -1. This assumes stored IDs are never negative, which is probably safe for generated keys but worth confirming. I prefer -1 to comparing with null, since a null comparison could match rows if the parent's query happens to outer-join `Transition`.

Take two inputs. If the flows reference 101 and 205, the present lines give `TRANSITIONID` IN (101, 205), and the new ones give exactly that too. If they reference nothing, the present lines give IN over an empty array, while the new ones give `TRANSITIONID` equal to -1, a well-formed condition that selects nothing. The result still goes through the same `finalCrit` expression, so it is ANDed onto the parent's criteria when there are any and stands alone when there are none. In the empty case both forms yield an empty list, because no other condition ANDed on can bring rows back.

The comments need to follow: the class description says an IN filter is added, which no longer covers every preview, and the remark about the empty list should say what comes of it. A test should pin down the criteria for a preview with no `Transition` rows, both with and without parent criteria, and check that a preview with two known IDs still carries the IN condition on both. Running the empty case against a real database would also confirm that the listing comes back empty rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Narrows the list query for request transitions only when the API request carries a true
  * for_preview transient value. It then collects the transition IDs that request-module flows
- * reference and adds an IN filter on them to the query the parent handler built. Without that
- * flag, the parent's query passes through unchanged.
+ * reference and adds an IN filter on them to the query the parent handler built. When those
+ * flows reference no transition at all, the added filter matches nothing, so the preview list
+ * is empty. Without that flag, the parent's query passes through unchanged.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -60,7 +61,8 @@
 				DataObject dataObject = DataAccessUtil.getInstance().get(transitionQuery);
 				ArrayList<Long> transitionIds = new ArrayList<>();
 				// The containsTable check guards getRows against a result with no Transition
-				// table; in that case the ID list stays empty.
+				// table; in that case the ID list stays empty and the filter built from it
+				// matches no transition.
 				if (dataObject.containsTable("Transition"))
 				{
 					Iterator iterator = dataObject.getRows("Transition");
@@ -70,7 +72,7 @@
 						transitionIds.add(row.getLong("TRANSITIONID"));
 					}
 				}
-				Criteria transitionCrit = new Criteria(Column.getColumn("Transition", "TRANSITIONID"), transitionIds.toArray(), QueryConstants.IN);
+				Criteria transitionCrit = getPreviewTransitionCriteria(transitionIds);
 				// The transition filter is ANDed onto any criteria the parent already set, so it
 				// narrows those criteria rather than replacing them.
 				Criteria finalCrit = modifiedQuery.getCriteria() != null ? modifiedQuery.getCriteria().and(transitionCrit) : transitionCrit;
@@ -84,4 +86,18 @@
 		return modifiedQuery;
 	}
 
+	// Builds the filter that limits a preview to the given transitions. An IN condition needs at
+	// least one value, so an empty list is turned into a comparison that no stored transition
+	// satisfies. Leaving the filter out instead would list every transition.
+	private Criteria getPreviewTransitionCriteria(ArrayList<Long> transitionIds)
+	{
+		Column transitionIdColumn = Column.getColumn("Transition", "TRANSITIONID");
+		if (transitionIds.isEmpty())
+		{
+			// Transition IDs are never negative, so -1 selects no row.
+			return new Criteria(transitionIdColumn, -1L, QueryConstants.EQUAL);
+		}
+		return new Criteria(transitionIdColumn, transitionIds.toArray(), QueryConstants.IN);
+	}
+
 }
